A product in its cloud form can carry a move of several products to another group, but the moved ids are only one raw string. Every piece of code that writes or reads a move has to join, split and search that string itself, and a careless search can match the wrong product. Let this class build a move from a list of ids and a target group, list the ids it carries, and tell whether a given product is moved and which group it ends up in. Ids that would not read back intact must be refused. The stored form and existing behaviour must not change.

The class comment says that selectedIds and moveGroupId carry a move of several products to another group. That is a real operation, yet the class supports it only with two String fields. The comment on selectedIds is frank about it: the value is one string, not a list, and any separator inside it is left to the code that reads it.

So the knowledge of how to take a move apart sits outside the class that owns the data. Anyone who wants to apply a move has to split the string, deal with stray separators and compare ids. Anyone who wants to create one has to join the ids and hope that none of them clashes with the separator. Nothing here helps with either side, and nothing keeps the two sides in agreement.

A concrete value shows the trap. Take selectedIds equal to "12,7,112". With only the raw string at hand, the tempting check is a substring search, and searching for "11" succeeds because "112" contains it, although product "11" is not part of the move. With the ids cut out first, the list is "12", "7", "112"; asking for "11" gives false and asking for "12" gives true.

The obvious cleaner model would be to turn selectedIds into a List. I reject that because this object is the shape stored in the cloud database, and a list would be stored differently from a string. CloudTovar also fills its own selectedIds from getSelectedIds() and relies on getting a string back. The field therefore stays a String, and the list is only a view computed on request.

The next question is the separator. I could declare a constant, but nothing in this class says which character existing data uses, and a wrong guess would silently read a whole move as one id. The present comment deliberately leaves the choice to other code, so I keep it that way and take the separator as a parameter in every new method. Callers probably share one value already, and whoever adopts these methods has to check which one it is before passing it.

For building, I want a static factory, forGroupMove, which takes the ids, the separator and the target group id. It starts from the empty constructor and sets just selectedIds and moveGroupId. A third constructor would say less at the call site, since its parameters would not explain that the result is a move and not a product. The group id is stored as given, including null, because I have no ground here for deciding what a missing target means.

The factory has to guarantee that what it writes can be read. Checking each id for the separator looks sufficient but is not. With the ids "a-" and "b" and the separator "--", neither id contains the separator, yet the joined string is "a---b", and splitting it from the left gives "a" and "-b". Those are two different products from the ones selected.

For that reason I compare the outcome instead of inspecting the inputs: join the ids, split the result with the same routine the readers use, and require the same list back. That one comparison also catches an empty id, which vanishes when split, and a null id, which turns into the text "null" and no longer equals null. All of these end in an IllegalArgumentException. An empty list would pass the comparison, since nothing splits into nothing, so it gets its own check in front: a move of no products is a caller's mistake.

Reading should be more forgiving than writing, because strings already stored may have been joined by less careful code. A null selectedIds gives an empty list, and empty pieces are skipped, so "7,,12," with a comma yields "7" and "12". I do not trim spaces: an id comes back exactly as it stands in the string, and quietly altering ids would hide a wrong separator. An empty or null separator is refused in the shared routine, so the factory and the readers treat it alike; it also could not work, as the scan moves forward by the separator's length.

The splitting itself I write with indexOf and substring. String.split takes a regular expression, so a separator such as "|" or "." would mean something else unless quoted. A short loop avoids that and needs nothing beyond ArrayList and List. I also avoid String.join and streams, because this is probably built for Android, where older platform versions lack them, and a StringBuilder does the joining just as well.

On top of the list come two small questions that code applying a move has to ask. selectsTovar answers whether one product is part of the move, by whole id. groupIdAfterMove takes the product's current group id and returns moveGroupId when the product is selected and the current one otherwise. For the move "12,7,112" to group "g2", a product "7" now in "g1" gets "g2", while "11" in "g1" stays in "g1". Ordinary products with no selection always keep their current group.

Naming deserves care in a class that a database library probably maps by its accessors. A new public method that looks like a getter could be taken for a field and end up in stored data. None of the new methods starts with get, is or set, each takes at least one argument, and there are no new fields. The factory is static and the splitting helper is private. The stored shape therefore stays as it is.

Existing callers are not affected. DocumentLines and TovarWrapper build this object from a CloudTovar, and that constructor stays as it is, including the nested group conversion at its end. Raw strings can still be placed in selectedIds through its setter, unchecked, which suits data loaded from the cloud. The comments do need attention: the opening description should mention the bare move, and the one on selectedIds should say where the separator now comes from.

Tests should pin the round trip first: build from "12", "7", "112" with a comma, expect the string "12,7,112" and the same three ids in order. Then come the refusals: an empty list, an empty id, a null id, an id holding the separator, the "a-" with "--" case, and an empty separator. On the reading side, I would cover null selectedIds, doubled and trailing separators, a "|" separator, the "11" against "112" lookup, and both outcomes of the group question.

@@ -2,15 +2,21 @@
  * Holds a product in the shape stored in the cloud database, built empty for filling or copied
  * field by field from a local CloudTovar. The copy also fills the inherited cloudId and localId
  * and carries the empty-id flag. When the product has a group, the copy nests a converted
- * TovarGroup. Prices and quantities go across as doubles, with no rounding or range check.
+ * TovarGroup. Prices and quantities go across as doubles, with no rounding or range check. It can
+ * also be built as a bare group move, with only the product ids and the target group set.
  */
 package com.renvotec.app.data.models.firebase;
 
 import com.renvotec.app.data.models.CloudTovar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cloud form of a product, with its group when it is loaded. selectedIds and moveGroupId carry a
- * move of several products to another group.
+ * move of several products to another group: forGroupMove() builds such a move, and
+ * selectedIdList(), selectsTovar() and groupIdAfterMove() read it. These methods are not named as
+ * getters or setters, so they add nothing to the stored fields.
  */
 public class Tovar extends FirebaseObject {
     private String barcode;
@@ -21,8 +27,8 @@
     private double priceIn;
     private double priceOut;
     /**
-     * selectedIds is one string, not a list, and any separator inside it is left to the code that
-     * reads it.
+     * selectedIds is one string, not a list, and the separator inside it is not fixed here:
+     * forGroupMove() and the methods that read the ids take it as a parameter.
      */
     private String selectedIds;
     private String moveGroupId;
@@ -64,6 +70,37 @@
         }
     }
 
+    /**
+     * Builds a move of several products to another group. Only selectedIds and moveGroupId are set,
+     * the rest stays as the empty constructor leaves it.
+     *
+     * @param tovarIds  ids of the products, in the order in which they are to be stored
+     * @param separator text to put between the ids, the same one that the reading side uses
+     * @param groupId   id of the target group, stored as given
+     * @throws IllegalArgumentException if there are no ids, if the separator is empty, or if the
+     *                                  joined string would not split back into the same ids
+     */
+    public static Tovar forGroupMove(List<String> tovarIds, String separator, String groupId) {
+        if (tovarIds.isEmpty()) {
+            throw new IllegalArgumentException("No products to move");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tovarId : tovarIds) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tovarId);
+        }
+        // An empty id, or one that runs into the separator, would name other products when read.
+        if (!splitIds(joined.toString(), separator).equals(tovarIds)) {
+            throw new IllegalArgumentException("Ids cannot be joined with separator " + separator);
+        }
+        Tovar move = new Tovar();
+        move.setSelectedIds(joined.toString());
+        move.setMoveGroupId(groupId);
+        return move;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -100,6 +137,32 @@
         return moveGroupId;
     }
 
+    /**
+     * Lists the ids held in selectedIds, in their stored order. Empty pieces are skipped and the
+     * ids are not trimmed. The list is empty when nothing is selected.
+     *
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public List<String> selectedIdList(String separator) {
+        return splitIds(selectedIds, separator);
+    }
+
+    /**
+     * Tells whether the product is part of this move. Whole ids are compared, so 11 is not found
+     * in 112.
+     */
+    public boolean selectsTovar(String tovarId, String separator) {
+        return selectedIdList(separator).contains(tovarId);
+    }
+
+    /**
+     * Gives the group of a product once this move is applied: moveGroupId when the product is
+     * selected, otherwise the group it is in now.
+     */
+    public String groupIdAfterMove(String tovarId, String currentGroupId, String separator) {
+        return selectsTovar(tovarId, separator) ? moveGroupId : currentGroupId;
+    }
+
     public String getMinQuantityStoreId() {
         return minQuantityStoreId;
     }
@@ -163,4 +226,29 @@
     public void setTovarGroup(TovarGroup tovarGroup) {
         this.tovarGroup = tovarGroup;
     }
+
+    /**
+     * Cuts the string at each separator, which is taken literally and not as a regular expression.
+     */
+    private static List<String> splitIds(String joined, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        int start = 0;
+        while (start < joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                ids.add(joined.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return ids;
+    }
 }
